Artwork in a format that tags do not commonly carry, such as WebP, is embedded today as raw bytes with no usable MIME type, so many players probably show no cover. Pictures like these should end up in the tag as JPEG, or as PNG when they have transparency, with the matching MIME type. A very large one may be scaled down on the way, so that converting it does not exhaust memory. Pictures whose format is already recognised must be embedded byte for byte as now. Data that is not a readable image should give no artwork at all.

At present, any non-null data goes straight into an AndroidArtwork: binaryData takes the bytes as they came, and mimeType takes whatever ImageFormats.getMimeTypeForBinarySignature returns for them. That method works from signatures, and for bytes it does not know it returns null. Nothing checks for that null, so the artwork still looks complete to the caller. What the tag writer then does with a null MIME type is up to jaudiotagger and the tag format, but at best the file probably gets a picture that many players ignore.

This is a realistic input. Web servers often deliver covers as WebP, and the content resolver can return HEIF photos on recent devices. The platform can decode both, HEIF only on newer Android versions, so the information needed for a portable picture is available. I therefore convert instead of refusing the image. Setting mimeType to "image/webp" would be a smaller change, but it would only label the bytes correctly and leave players with a format they may not read.

The null from getMimeTypeForBinarySignature is the right trigger for conversion. If the signature is recognised, I leave the data alone, because re-encoding a good JPEG would lose quality for nothing. If it is not, convertToTagFormat replaces data before the existing check for non-null data. The existing assignments can then stay as they are: they see JPEG or PNG bytes and detect the MIME type from those. If conversion returns null, the same check skips creating the artwork, so the result is null without a separate failure path.

Memory needs care, because a decoded bitmap is far larger than its compressed source. The header promises that exceptions are logged and give null, but OutOfMemoryError is an Error and not an Exception, so I do not want to rely on that promise here. I read the dimensions first with inJustDecodeBounds, then double the sample size until the longer side is at most 2048 pixels. A 4000 by 3000 HEIF photo needs about 48 MB at four bytes per pixel. With a sample size of 2 it becomes 2000 by 1500 and needs about 12 MB, which is still ample for a cover. The limit applies only to converted images, so a large JPEG is still embedded at its original size.

For the output format, JPEG is compact but has no alpha channel, and transparent areas would probably turn black. I use PNG when bitmap.hasAlpha() is true and JPEG at quality 90 otherwise; PNG ignores the quality argument. An animated WebP should come out as a single still picture, which is reasonable for a cover. BitmapFactory does not apply Exif orientation, so a rotated photo in one of these formats still has to be checked on a device. Decoding blocks the calling thread, but so does the openInputStream read just before it, so I add no dispatcher switch.

Two inputs show the difference. For an opaque 600 by 600 WebP, the present lines give an artwork with the WebP bytes and a null mimeType. The new lines give a 600 by 600 JPEG with "image/jpeg", since 600 is below the limit and the sample size stays 1. For an HTML page served with a success status, the present lines wrap the markup as if it were a picture. Under the new lines the bounds pass finds no valid width or height, so convertToTagFormat returns null and no artwork is created.

Tests should run on a device or with an Android runtime that has real image decoding. They should pin down that JPEG and PNG input keeps identical bytes, that opaque WebP becomes JPEG, and that transparent WebP becomes PNG. They should also check that a WebP 4000 pixels wide comes out no wider than 2048, and that plain text and an empty array both give null. The header comment describes the conversion and the new null case, because otherwise it would no longer match the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Loads image bytes from a URI and wraps them in a jaudiotagger Artwork for writing into an audio
  * tag. HTTP(S) URIs are fetched with HttpClient and other URIs are read through the content
- * resolver. The bytes then get a MIME type detected from their signature and the default picture
- * type. Any exception is logged and gives null, as do an error response and a stream that cannot
- * be opened.
+ * resolver. Bytes whose signature is not recognised, such as WebP, are first re-encoded as JPEG or
+ * PNG. The bytes then get a MIME type detected from their signature and the default picture type.
+ * Any exception is logged and gives null, as do an error response, a stream that cannot be opened
+ * and bytes that cannot be decoded as an image.
  */
 package com.garrilin.source.sync
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.networking.HttpClient
 import app.networking.NetworkException
@@ -17,6 +20,41 @@
 import org.jaudiotagger.tag.images.Artwork
 import org.jaudiotagger.tag.reference.PictureTypes
 import org.json.JSONException
+import java.io.ByteArrayOutputStream
+
+// Longest side, in pixels, of an image that had to be converted.
+private const val MAX_CONVERTED_SIZE = 2048
+private const val JPEG_QUALITY = 90
+
+// Re-encodes an image as PNG if it has an alpha channel and as JPEG otherwise. Returns null if the
+// platform cannot decode the data.
+private fun convertToTagFormat(data: ByteArray): ByteArray? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // The full-size bitmap of a large photo may not fit in memory, so it is sampled on decoding.
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_CONVERTED_SIZE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+    try {
+        val format = if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val output = ByteArrayOutputStream()
+        return if (bitmap.compress(format, JPEG_QUALITY, output)) output.toByteArray() else null
+    } finally {
+        bitmap.recycle()
+    }
+}
 
 internal suspend fun createArtwork(
     newArtworkUri: Uri,
@@ -50,6 +88,10 @@
             data = context.contentResolver
                 .openInputStream(newArtworkUri)?.use { it.readBytes() }
         }
+        // Without a recognised signature there is no MIME type to write, so convert the image.
+        if (data != null && ImageFormats.getMimeTypeForBinarySignature(data) == null) {
+            data = convertToTagFormat(data)
+        }
         if (data != null) {
             artwork = AndroidArtwork()
             artwork.binaryData = data
